Sorting a NodeList2 relies on a single merge buffer of fixed size that all lists share. Once a list grows past 16384 items, sort fails with an array index error and leaves the list only half ordered. Two lists sorted at the same moment can also put each other's items into the wrong list, and sorted nodes stay referenced after the sort is over. Sorting should work for a list of any length, independently of any other list, and should hold on to nothing afterwards. The resulting order, including how ties are kept, must not change.

The sort is a recursive merge sort. Each merge copies the left half of its range into sortBuffer, compares the buffered items with the right half that is still in place, and writes the winners back into items from the front. That scheme is sound. The trouble is the buffer itself: it is a static array of 8192 slots, created once and used by every instance for every merge. Three separate faults follow from that one declaration.

The first fault is the length. The copy loop writes to sortBuffer[count1] for every slot from begin to mid and never checks count1 against the size of the array. The comment on the field admits that a longer left half does not fit, but nothing in sort acts on it. The caller simply gets an ArrayIndexOutOfBoundsException out of a method that otherwise has no length limit.

The boundary is easy to work out. With 16384 items the outermost range is 0 to 16383, mid is 8191, and the left half is exactly 8192 items, which fits. With 16385 items the range is 0 to 16384, mid is 8192, and the left half has 8193 items, so the last copy writes to index 8192 and throws. By then both recursive calls have finished, so slots 0 to 8192 are in order among themselves, slots 8193 to 16384 likewise, and the two runs are never joined. A caller that survives the exception is left with a list that looks sorted at a glance and is not.

The second fault is the sharing. Nothing prevents two lists from being sorted on different threads, and nothing prevents a compare implementation from sorting some other list while a merge is under way. Take one list with keys 3, 1 and another with keys 8, 7, both ascending. The first copies 3 into slot 0 of the buffer, and before it compares, the second copies 8 into the same slot. The first list now compares 8 with 1, writes 1, then writes the leftover 8. It ends up as 1, 8: its own 3 is gone and it holds a node from the other list. Whether the program sorts from more than one thread today still has to be checked, but separate list objects should not need any coordination to be safe.

The third fault is quieter. No merge sets the buffer slots back to null when it is done, so the static array keeps pointing at whatever nodes went through it last. After one large sort, up to 8192 nodes stay reachable for the life of the class, even if the list that owned them is long gone. Later small sorts only overwrite the first few slots.

All three go away if the buffer belongs to a single call of sort. I allocate it there, sized for the list at hand, and pass it down the recursion. It is then reachable only from the stack of that call, so no other sort can touch it, and it becomes garbage as soon as sort returns or throws.

The size has to be right for nested merges as well as the outermost one. For a range of n items the left half has (n + 1) / 2 items, because mid rounds down and belongs to the left side. Five items give three on the left, four give two. A nested range is always shorter than its parent, so its left half can never need more room than the outermost one. A buffer of (count + 1) / 2 slots is therefore enough for the whole recursion, and for 16385 items that is 8193 slots, exactly what the failing case needs.

I consider letting the static array grow on demand, which would be the smallest change. It cures only the length. The sharing remains, and the retention gets worse, since the array would stay as large as the biggest list ever sorted. Locking around the static array would deal with threads but not with a sort started from inside compare, because the same thread would pass straight through the lock. Keeping a buffer per instance separates the lists but still pins nodes between sorts.

The standard library sort with a comparator is another candidate, and it is stable too. I stay away from it because it may reject a comparison that is not consistent, throwing where the present merge just produces some order. Whether every compare override is strictly consistent would have to be checked class by class. Keeping the same algorithm keeps the same comparisons in the same sequence, so no list that sorts today can come out differently.

The ascending and descending routines are line for line the same apart from their recursive calls and the direction of one test. Both need the identical repair, and threading a buffer through two copies would leave two places to get it wrong. I make it one recursion, mergeSort, with a descending flag, and put the joining step in a method of its own, mergeHalves. The flag decides only whether a buffered item is taken at a result of zero or less, or at zero or more. Both tests include zero, so a tie always goes to the left item and equal items keep their order in either direction.

A short ascending example shows that ordinary behaviour holds. For keys 3, 1, 2 the range is 0 to 2 and mid is 1. The left pair becomes 1, 3, and the outer merge buffers those two, takes 1, then 2 from the right, then the leftover 3. The present code does this with the first two slots of the 8192; the new code does it with a buffer of exactly two slots. Descending, the same input gives 3, 2, 1 both ways.

The small cases stay harmless. A count of 0 gives a buffer of length 0 and a range from 0 to -1, and a count of 1 gives a single slot and a range from 0 to 0. In both, begin is not less than end and the recursion returns at once. I keep the switch on the order in sort instead of handing the enum down, so a null order still fails there as it does now and is not silently read as ascending. Null holes remain something to close before sorting, since compare is still called on the elements.

The cost is one allocation per sort, about half the list in references. The menus that sort their card lists probably hold a modest number of cards and sort in response to user actions, so that is small, and much less than the 8192 slots held permanently now. Callers see the same method and the same orders: the card menu sets sort key 5 and sorts ascending, and gets what it gets today. The class comment also has to stop saying that instances share a static buffer.

A test should pin the boundary first: lists of 16384 and 16385 items in reverse key order, sorted both ways, with every neighbouring pair checked afterwards. It should also sort items with equal keys and confirm by identity that they keep their insertion order in both directions. For independence, a node whose compare sorts a second list the first time it is called is better than a threaded test, because it hits the overlap every time. Both lists must come out ordered and holding exactly the nodes they started with.

@@ -2,8 +2,8 @@
  * Keeps an ordered, growable array of Node2 references in which only the first count slots are in
  * use. Removing by index or by identity shifts later items down, while clearAt, nullify and
  * releaseAll leave null holes that compact closes. Sorting is a recursive merge sort that orders
- * elements by their compare result, using the sortKey set through setSortKey, and every instance
- * shares one static merge buffer.
+ * elements by their compare result, using the sortKey set through setSortKey, and every call of
+ * sort works with a merge buffer of its own, sized for the list.
  */
 package unnamed;
 
@@ -14,12 +14,6 @@
         ASCENDING,
         DESCENDING,
     }
-
-    /**
-     * The left half of each merge is copied here, so a left half longer than 8192 items does not
-     * fit.
-     */
-    private static Node2[] sortBuffer = new Node2[8192];
 
     private int sortKey;
     private Node2[] items;
@@ -39,75 +33,54 @@
     }
 
     /**
-     * Sorts items[begin..end] inclusive. For begin 0 and end 4, mid is 2: slots 0..2 are buffered
-     * and slots 3..4 stay in place. Taking the buffered item on ties keeps equal items in their
-     * order, and right-half leftovers need no copying because they already sit at the end.
-     */
-    private void mergeAscending(int begin, int end)
-    {
-        int mid, itr1, itr2, count1;
-
-        if (begin < end) {
-            mid = (begin + end) / 2;
-
-            mergeAscending(begin, mid);
-            mergeAscending(mid + 1, end);
-
-            itr1 = 0;
-            count1 = 0;
-
-            for (itr2 = begin; itr2 <= mid; itr2++, count1++) {
-                sortBuffer[count1] = items[itr2];
-            }
-
-            itr2 = mid + 1;
-            while (itr2 <= end && itr1 < count1) {
-                if (sortBuffer[itr1].compare(items[itr2], sortKey) <= 0) {
-                    items[begin++] = sortBuffer[itr1++];
-                } else {
-                    items[begin++] = items[itr2++];
-                }
-            }
-
-            while (itr1 < count1) {
-                items[begin++] = sortBuffer[itr1++];
-            }
-        }
-    }
-
-    /**
-     * Merges the same way as mergeAscending, but it takes the buffered item whenever compare
-     * returns 0 or more, so larger items come first and ties keep their order.
-     */
-    private void mergeDescending(int begin, int end)
-    {
-        int mid, itr1, itr2, count1;
-
-        if (begin < end) {
-            mid = (begin + end) / 2;
-
-            mergeDescending(begin, mid);
-            mergeDescending(mid + 1, end);
-
-            itr1 = 0;
-            count1 = 0;
-
-            for (itr2 = begin; itr2 <= mid; itr2++, count1++) {
-                sortBuffer[count1] = items[itr2];
-            }
-
-            itr2 = mid + 1;
-            while (itr2 <= end && itr1 < count1) {
-                if (sortBuffer[itr1].compare(items[itr2], sortKey) >= 0) {
-                    items[begin++] = sortBuffer[itr1++];
-                } else {
-                    items[begin++] = items[itr2++];
-                }
-            }
-
-            while (itr1 < count1) {
-                items[begin++] = sortBuffer[itr1++];
-            }
+     * Sorts items[begin..end] inclusive. The left half of n items holds (n + 1) / 2 of them, and
+     * nested ranges are always shorter, so a buffer that fits the left half of the outermost range
+     * fits every merge below it.
+     */
+    private void mergeSort(Node2[] buffer, int begin, int end, boolean descending)
+    {
+        if (begin >= end) {
+            return;
+        }
+
+        int mid = (begin + end) / 2;
+
+        mergeSort(buffer, begin, mid, descending);
+        mergeSort(buffer, mid + 1, end, descending);
+        mergeHalves(buffer, begin, mid, end, descending);
+    }
+
+    /**
+     * Joins the sorted runs items[begin..mid] and items[mid + 1..end]. For begin 0, mid 2 and end 4,
+     * slots 0..2 are buffered and slots 3..4 stay in place. Taking the buffered item on ties keeps
+     * equal items in their order in both directions, and right-half leftovers need no copying
+     * because they already sit at the end.
+     */
+    private void mergeHalves(Node2[] buffer, int begin, int mid, int end, boolean descending)
+    {
+        int leftCount = mid - begin + 1;
+        for (int i = 0; i < leftCount; i++) {
+            buffer[i] = items[begin + i];
+        }
+
+        int left = 0;
+        int right = mid + 1;
+        int out = begin;
+
+        while (right <= end && left < leftCount) {
+            boolean takeLeft = descending
+                ? buffer[left].compare(items[right], sortKey) >= 0
+                : buffer[left].compare(items[right], sortKey) <= 0;
+
+            if (takeLeft) {
+                items[out++] = buffer[left++];
+            } else {
+                items[out++] = items[right++];
+            }
+        }
+
+        while (left < leftCount) {
+            items[out++] = buffer[left++];
         }
     }
 
@@ -144,12 +117,16 @@
     public void sort(SortOrder order)
     {
         if (capacity > 0) {
+            // Local to this call, so sorts of other lists cannot overwrite it and no node stays
+            // referenced once the sort is over.
+            Node2[] buffer = new Node2[(count + 1) / 2];
+
             switch (order) {
                 case ASCENDING:
-                    mergeAscending(0, count - 1);
+                    mergeSort(buffer, 0, count - 1, false);
                     break;
                 case DESCENDING:
-                    mergeDescending(0, count - 1);
+                    mergeSort(buffer, 0, count - 1, true);
                     break;
             }
         }
